Make the path-gradient texture follow how the brush really lands on the device.

Today the raster keeps the brush-space proportions, so a brush stretched much more one way than the other comes out soft along the stretched side. Pixel rounding makes the raster differ slightly from the area it stands for, so repeated tiles drift and edges get cut or left thin. Curved outlines turn coarse under rotation or mirroring.

Raster proportions should match the device, a tile should repeat at exactly its own size, and outline smoothness should not depend on orientation. The 256-pixel limit and evenly scaled raster sizes must stay.

Three values in this class depend on how the combined transform scales the brush: the raster size, the view matrix into the raster, and the flattening tolerance. Each works from its own idea of scale, and each idea is only right for some transforms. I want one measurement of device stretch and all three derived from it.

The raster size comes first. computeTargetSize starts from 256 on the longer side and takes the aspect from the brush-space bounds. It then compares areas and divides both sides by the same root. The transform can therefore make the raster smaller, but it can never change its proportions. That is right for even scaling and wrong as soon as x and y scale differently.

Take bounds of 100 by 100 under a scale of 4 in x and 0.5 in y, which cover 400 by 50 device pixels. The present code starts at 256 by 256, an area of 65536 against 20000. The ratio is 3.2768, its root is about 1.81, and the raster becomes 141 by 141. That is about a third of a texel per device pixel along x, where detail is needed, and nearly three along y, where it is wasted.

With device lengths as the starting point, the same brush begins at 400 by 50, and fitting the longer side into 256 gives 256 by 32. Both directions now have 0.64 texels per device pixel. The y direction does lose rows compared with today, and I accept that, because it is the density an evenly scaled brush already gets once its longer side passes the limit. Clamping each side separately would keep 50 rows, but it would also turn an evenly scaled 800 by 400 brush from 256 by 128 into 256 by 256, and those sizes have to stay.

Even scaling gives the same sizes as before. Bounds of 200 by 100 at scale 1 give 200 by 100 under both rules, and at scale 4 both give 256 by 128. In the sheared branch the present code multiplies the lengths of two mapped edges, and those are the same lengths I use directly, so a plain rotation does not change the size either.

The view matrix is the second problem. createViewTransform uses one scale, longest raster side over longest bounds side, although the other raster side has been rounded to whole pixels. For bounds of 100 by 33 at scale 4 the unrounded height is 84.48, the raster gets 84 rows, and the scale stays 2.56. The shape then reaches 0.48 of a pixel past the bottom of the image and is cut there.

It matters more when the texture repeats. createResult passes the brush's wrap mode to the texture, and the tile is the image itself. Those 84 rows at 2.56 stand for 32.8125 brush units instead of 33, so at scale 4 every vertical repeat lands 0.75 device pixels short and the error adds up. If the side rounds up instead, as with a height of 35 giving 89.6 and then 90 rows, part of the last row is uncovered and probably shows as a faint seam.

The cure is to scale each axis by its own pixel count over its own bounds length. For the example, x stays at 2.56 and y becomes 84/33, about 2.545, so the bounds fill the image exactly and the inverse in createResult maps the 84 rows back to 33 units. Very thin shapes gain too: bounds of 1000 by 1 at scale 1 give a 256 by 1 raster, where the single scale of 0.256 covers only about a quarter of the row and the per-axis scale covers all of it.

A per-axis scale needs care where a side has no extent, because the division would give infinity. A side that is negligible next to the longer one borrows the other axis's scale, which for a flat shape is what the single scale does now. When both sides are zero, the present division of 256 by 0 puts an infinite scale into the matrix; I use 1 there so that the matrix stays invertible. The threshold is relative to the longer side, so a path defined in very small units is not mistaken for an empty one.

The third problem is getFlatness, which takes the larger of getScaleX and getScaleY. Under rotation those entries are cosines and not lengths. At scale 1 and a rotation of 89 degrees both are about 0.0175, so the tolerance comes out near 14.3 brush units and curves can collapse into a few chords. An exact quarter turn gives zero and falls back to 1, which ignores the real scale, and mirroring both axes at scale 4 gives 0.25 where 0.0625 is meant.

The column lengths of the matrix fix rotation and mirroring, but they still understate a shear, whose strongest stretch lies between the axes. For flattening I therefore want the largest stretch in any direction. It follows from the two column lengths and the determinant. For a positive axis-aligned transform it reduces to the larger scale, so that tolerance stays as it is, apart from floating-point rounding. A unit shear in x gives about 1.618, where today's value is 1. Only a transform that collapses everything to a point still needs the fallback.

I compute the two axis lengths in the constructor, right after the brush transform is multiplied in, because both the raster and the tolerance need them. Size and view matrix belong together, since the matrix is only right for the size it was rounded to, so a small private holder owns both. The separate bounding-box step then has no use and can go.

The gradient is now evaluated in a raster whose pixels may be stretched differently in x and y. The path, the center and the clip shape go through the same matrix, and a gradient that runs from a center to an outline keeps its proportions along each line under such a mapping. The result should therefore come out the same once mapped back. That relies on BrushPaintContext not measuring plain pixel distances across directions, which still has to be checked with an unevenly scaled brush that uses several colors.

Tests should pin the raster sizes: 256 by 32 for the uneven example, and 200 by 100 and 256 by 128 for the even ones. They should also map the image corners of the 100 by 33 case through the texture transform and expect the device corners of the bounds within float tolerance. An ellipse rendered at 0, 89 and 90 degrees and mirrored should keep a similarly smooth edge, and a zero-height path should still give a texture with a finite transform.

@@ -2,8 +2,10 @@
  * Rasterizes a path-gradient brush into a small image and returns it as a texture brush whose
  * transform maps that image back into device space. The constructor combines the caller's device
  * transform with the brush's own transform. render then builds a clip shape from the brush path
- * and sizes a raster whose longer side is at most 256 pixels. It maps the clip shape, path and
- * center into that raster and fills the raster through a Paint backed by a BrushPaintContext.
+ * and sizes a raster whose longer side is at most 256 pixels and whose proportions are those of the
+ * shape on the device. It maps the clip shape, path and center into that raster, so that the bounds
+ * of the clip shape fill it exactly, and fills the raster through a Paint backed by a
+ * BrushPaintContext.
  * Finally it masks the fill with the clip mask and wraps the image. The gradient is drawn from a
  * deep copy of the brush, so the brush passed in is only read.
  */
@@ -53,6 +55,17 @@
     private final Matrix transform;
 
     /**
+     * Device length of one brush unit along the brush x axis. Rotation and mirroring leave it
+     * unchanged, unlike the single entries of the matrix.
+     */
+    private final double stretchX;
+
+    /**
+     * Device length of one brush unit along the brush y axis.
+     */
+    private final double stretchY;
+
+    /**
      * Used only in createMask, to turn the raster-space clip shape into the shape that is filled
      * as the mask.
      */
@@ -69,6 +82,11 @@
         // caller's AffineTransform object.
         this.transform = Matrix.wrap(new AffineTransform(transform));
         this.transform.multiply(brush.getTransform());
+        // The columns of the matrix are the images of the two unit vectors, so their lengths are
+        // the stretch along each brush axis.
+        AffineTransform combined = this.transform.getTransform();
+        this.stretchX = Math.hypot(combined.getScaleX(), combined.getShearY());
+        this.stretchY = Math.hypot(combined.getShearX(), combined.getScaleY());
         this.hints = hints;
     }
 
@@ -82,8 +100,9 @@
         Shape shape = clipToBounds(source);
         Rectangle2D bounds2D = shape.getBounds2D();
 
-        Size size = computeTargetSize(bounds2D, transformedBounds(shape), transform);
-        Matrix matrix = createViewTransform(bounds2D, size);
+        RasterFrame frame = new RasterFrame(bounds2D, stretchX, stretchY);
+        Size size = frame.getSize();
+        Matrix matrix = frame.createViewTransform();
 
         // The path, the center and the clip shape all go through the same matrix so that they line
         // up pixel for pixel in the raster.
@@ -119,11 +138,6 @@
         return shape;
     }
 
-    private Rectangle2D transformedBounds(Shape shape)
-    {
-        return MatrixUtil.transformShape(transform, shape).getBounds2D();
-    }
-
     // Keeps only the pixels of the target that are covered by the overlay.
     private void compositeImage(com.aspose.slides.internal.drawing2.ArcPath target,
             com.aspose.slides.internal.drawing2.ArcPath overlay)
@@ -138,68 +152,6 @@
         {
             canvas.dispose();
         }
-    }
-
-    // Fits the raster into 256 pixels on the longer side, shrinking it further when the
-    // transformed area on the device is smaller than that.
-    private Size computeTargetSize(Rectangle2D bounds, Rectangle2D transformedBounds, Matrix matrix)
-    {
-        double w = 256;
-        double h = 256;
-        // Example: bounds of 200 by 100 give an aspect of 2, so w stays 256 and h becomes 128.
-        double aspect = bounds.getWidth() / bounds.getHeight();
-        if (aspect > 1)
-        {
-            h /= aspect;
-        }
-        else
-        {
-            w *= aspect;
-        }
-        double area = w * h;
-        double zero = 0.0d;
-        double transformedArea;
-        // With no shear, the transformed bounding box has the same area as the transformed bounds.
-        // Otherwise three mapped corners are used, and the two edges meeting at the min-x, max-y
-        // corner are multiplied.
-        if (matrix.getTransform().getShearX() == zero && matrix.getTransform().getShearY() == zero)
-        {
-            transformedArea = transformedBounds.getWidth() * transformedBounds.getHeight();
-        }
-        else
-        {
-            PointD corner1 = GeometryUtil.transformPoint(
-                    new PointD((float) bounds.getMinX(), (float) bounds.getMaxY()), matrix);
-            PointD corner2 = GeometryUtil.transformPoint(
-                    new PointD((float) bounds.getMaxX(), (float) bounds.getMaxY()), matrix);
-            PointD corner3 = GeometryUtil.transformPoint(
-                    new PointD((float) bounds.getMinX(), (float) bounds.getMinY()), matrix);
-            transformedArea = GeometryUtil.distance(corner1, corner2) * GeometryUtil.distance(corner1, corner3);
-        }
-        // Example: an area of 32768 (256 by 128) against a device area of 8192 gives a ratio of 4.
-        // Both sides are divided by 2, giving 128 by 64.
-        if (area > transformedArea)
-        {
-            double ratio = area / transformedArea;
-            w /= Math.sqrt(ratio);
-            h /= Math.sqrt(ratio);
-        }
-        // Rounding can reach zero for very thin shapes, so each side is kept at least one pixel.
-        return new Size(Math.max(1, (int) Math.round(w)), Math.max(1, (int) Math.round(h)));
-    }
-
-    private Matrix createViewTransform(Rectangle2D bounds, Size size)
-    {
-        // Uniform scale from the longest bounds side to the longest raster side. Example: bounds
-        // of 200 by 100 with a 256 by 128 raster give 1.28.
-        double scale = Math.max(size.getWidth(), size.getHeight()) / Math.max(bounds.getWidth(), bounds.getHeight());
-        // The offsets are the negated bounds origin, passed to translate2 after the scale.
-        double offsetX = -bounds.getX();
-        double offsetY = -bounds.getY();
-        Matrix matrix = new Matrix();
-        matrix.scale((float) scale, (float) scale);
-        matrix.translate2((float) offsetX, (float) offsetY);
-        return matrix;
     }
 
     private com.aspose.slides.internal.drawing2.ArcPath fillWithPaint(Size size, PathGradientBrush brush, CompositeShape source,
@@ -211,7 +163,9 @@
         try
         {
             // ShaderPaint ignores the device bounds and transform it is given, so the gradient is
-            // evaluated directly in raster pixel coordinates across the whole rectangle.
+            // evaluated directly in raster pixel coordinates across the whole rectangle. Raster
+            // pixels may be stretched differently in x and y; the path and the center already
+            // carry the same stretch.
             canvas.getGraphics().setPaint(new ShaderPaint(brush, source));
             canvas.getGraphics().fill(new Rectangle(0, 0, size.getWidth(), size.getHeight()));
         }
@@ -252,7 +206,8 @@
         copy.invert();
         copy.multiplyInOrder(transform, 1);
         // The brush's wrap mode is carried over, so the texture repeats the way the gradient brush
-        // would.
+        // would. The view matrix maps the clip bounds onto the whole image, so one repeat of the
+        // image is exactly one repeat of those bounds, whatever the rounding to pixels did.
         TextureBrush texture = new TextureBrush(image, brush.getWrapMode());
         texture.setTransform3(copy);
         return texture;
@@ -298,8 +253,8 @@
         // not passed to them.
         PointD origin = brush.getCenterPoint().copy();
         boolean multiPart = isMultiPart(source, origin);
-        // The path is flattened with a tolerance tied to the device scale before regions or an
-        // outline are taken from it.
+        // The path is flattened with a tolerance tied to the largest device stretch before regions
+        // or an outline are taken from it.
         CompositeShape clipped = ShapeOps.flattenedOutline(source, null, getFlatness());
         if (multiPart)
         {
@@ -316,18 +271,123 @@
         return clipped.getOutline();
     }
 
+    /**
+     * Returns the largest factor by which the combined transform lengthens a brush-space vector in
+     * any direction. Rotation and mirroring do not affect it, and a shear is measured along the
+     * direction where it pulls the most.
+     */
+    private double getMaxStretch()
+    {
+        // This is the larger singular value of the 2 by 2 part of the matrix, taken from the sum
+        // of its squared entries and its determinant.
+        double sum = stretchX * stretchX + stretchY * stretchY;
+        double twiceArea = 2 * Math.abs(transform.getTransform().getDeterminant());
+        // The sum is never below twiceArea except through rounding, hence the lower limit of zero.
+        double spread = Math.sqrt(Math.max(0, (sum - twiceArea) * (sum + twiceArea)));
+        return Math.sqrt((sum + spread) / 2);
+    }
+
+    /**
+     * Returns the flattening tolerance in brush units. It is a quarter of a device pixel along the
+     * direction of the largest stretch, and finer than that along every other direction.
+     */
     private float getFlatness()
     {
-        // The largest axis scale decides how fine the flattening has to be in brush space.
-        float scale = (float) Math.max(transform.getTransform().getScaleX(), transform.getTransform().getScaleY());
-        // A zero or negative scale, for example from mirroring, falls back to 1.
+        float scale = (float) getMaxStretch();
+        // Only a transform that collapses everything to a point gives zero, which falls back to 1.
         if (scale <= 0)
         {
             scale = 1;
         }
-        // Example: a scale of 2 gives a flatness of 0.125, which is about a quarter of a device
-        // pixel.
+        // Example: a scale of 2 gives a flatness of 0.125, at any rotation.
         return 0.25f / scale;
+    }
+
+    /**
+     * Pixel size of the raster together with the mapping of the clip bounds onto it. The two belong
+     * together, because the mapping has to make up for the rounding of the size to whole pixels.
+     */
+    private static class RasterFrame
+    {
+
+        /**
+         * Upper limit in pixels for the longer raster side.
+         */
+        private static final double MAX_SIDE = 256;
+
+        /**
+         * A bounds side at or below this fraction of the longer side counts as having no extent.
+         */
+        private static final double MIN_SIDE_RATIO = 0.000001d;
+
+        private final Rectangle2D bounds;
+
+        private final Size size;
+
+        RasterFrame(Rectangle2D bounds, double stretchX, double stretchY)
+        {
+            this.bounds = bounds;
+            // Device lengths of the two bounds edges. Example: bounds of 100 by 100 stretched by 4
+            // and 0.5 give 400 by 50.
+            double w = bounds.getWidth() * stretchX;
+            double h = bounds.getHeight() * stretchY;
+            double longest = Math.max(w, h);
+            // Both sides shrink by the same factor, so the device proportions are kept. The example
+            // ends up as 256 by 32.
+            if (longest > MAX_SIDE)
+            {
+                double fit = MAX_SIDE / longest;
+                w *= fit;
+                h *= fit;
+            }
+            this.size = new Size(toPixels(w), toPixels(h));
+        }
+
+        Size getSize()
+        {
+            return size;
+        }
+
+        /**
+         * Maps the bounds onto the full raster, with a scale of its own for each axis.
+         */
+        Matrix createViewTransform()
+        {
+            double longest = Math.max(bounds.getWidth(), bounds.getHeight());
+            double scaleX = axisScale(size.getWidth(), bounds.getWidth(), longest);
+            double scaleY = axisScale(size.getHeight(), bounds.getHeight(), longest);
+            // A side without extent has no scale of its own and borrows the other one. If neither
+            // side has any extent, the scale is 1, which keeps the matrix invertible.
+            if (scaleX == 0)
+            {
+                scaleX = scaleY > 0 ? scaleY : 1;
+            }
+            if (scaleY == 0)
+            {
+                scaleY = scaleX;
+            }
+            Matrix matrix = new Matrix();
+            matrix.scale((float) scaleX, (float) scaleY);
+            // The offsets are the negated bounds origin, passed to translate2 after the scale.
+            matrix.translate2((float) -bounds.getX(), (float) -bounds.getY());
+            return matrix;
+        }
+
+        // Returns 0 when the side is too short to give a usable scale.
+        private static double axisScale(double pixels, double length, double longest)
+        {
+            if (length <= longest * MIN_SIDE_RATIO)
+            {
+                return 0;
+            }
+            return pixels / length;
+        }
+
+        // Rounding can reach zero for very thin shapes, so each side is kept at least one pixel.
+        private static int toPixels(double length)
+        {
+            return Math.max(1, (int) Math.round(length));
+        }
     }
 
     /**
